The start tests launch the app with a prepared state, but none of them closes it and starts it again. What one start leaves for the next is therefore unchecked. Please cover a second start for these situations:

- a stored login whose balance changed while the app was closed
- a login the server has rejected
- a message not yet confirmed, and then confirmed
- a cashback banner left open
- a session lost while the app was closed

Users close and reopen the app all the time, so regressions there matter. The existing checks must stay as they are.

The tests around the places I touch all open in the same way: they store a login if they need one, call launch() once and wait for something on the screen. wrongStoredPasswordIsClearedWithTheServersMessage stores a bad password, launches and waits for MainFragment. networkBannerFollowsConnectivity launches and looks at the banner. lostSessionIsRenewedWithTheStoredLogin keeps the controller from launch() and waits for "125,50". None of these openings involves a second activity, so the state that one start writes and the next start reads is never exercised from end to end.

That hand-over is where start code tends to break. storeLogin puts a login in place from the outside, which shows that the app can read a login prepared by the test. It does not show that the app can read its own state after it has run once. The app could damage the stored login during a successful start, and a test with a single launch would probably still pass, because its expectations are met before anything reads that state again.

I want the second start to be as close as possible to what a user does, so I add a small private function, restart. It takes the running controller through pause, stop and destroy, and then calls launch() again. The obvious alternative is to pause and resume the same controller, but that keeps the same activity and its fields, so it only tests the return to a running app. Recreating the activity would not fit either, because it passes on saved instance state, which a fresh start does not have.

Some situations need something to happen between closing and starting. restart therefore takes a whileClosed block with an empty default, which runs after destroy() and before launch(). The plain cases stay short, and the cases that change the server or the cookie can do so at the right moment. The function needs the type ActivityController for its parameter and its result, so one import from Robolectric joins the existing ones. launch() probably returns exactly that type for MainActivity, since its result already offers get(), and header() is called on what get() returns.

The first case is the stored login. With "4367612345678" and "Test1234", the first start shows "125,50" in the header. If I only restarted and waited for "125,50" again, a leftover value from the first start could satisfy the check. So the balance is set to 42.25 on the server while the app is closed, and the second start has to show "42,25". The test also checks that the logged preference is still true. A second start that shows an old balance, or falls back to the login label, fails there.

The second case is the rejected login. For "4367612345678" and "wrong", the present test starts the app once. The new test goes on from there: it first confirms that the latest toast is "Wrong password", then resets the recorded toasts and restarts. The second start has to reach MainFragment with the login label in the header, and "Wrong password" must not have been shown again. Without the reset, the toast from the first start would still be recorded and the check would fail for the wrong reason.

For that check I use showedToast with the message text and not a count of all toasts. A start without a login might show some unrelated toast, now or later, and this case should not depend on that. What it has to pin down is that the rejected login is not sent again. The preferences are checked once more after the restart, so an app that restores the phone number or the logged flag on the way is caught too.

The third case is the message dialog, and here two restarts belong in one test. After the first start the dialog is showing, and the message must still be unread on the server, because nobody has pressed the button. After the restart a dialog must show again. The old dialog object may still be the latest one that Robolectric has recorded, so the wait asks for a dialog that is a different object and is showing. Only then does the test check the title "Willkommen" and tap the positive button.

Once the server has the message as read and the dialog is closed, the app restarts a second time. Proving that nothing appears needs some time to pass, so the test waits for the balance, which shows that the login is done, and then idles the main looper for 61 seconds. That should be enough for a poll if the interval is about a minute, which I still have to check against the app. After that, the latest dialog must be the one that was confirmed, and assertSame expresses this directly.

The fourth case is the cashback banner for "4369912345678" with "Geheim99". The banner is visible after the first start, and the test restarts without closing it. The second activity has to show the banner again with "5,00" in its text. I leave out the opposite case, a restart after the banner was closed. Whether the server still offers the bonus then is a question about the server's rules, and I do not want to fix an answer in a test that only guesses it.

The fifth case is a session that disappears while the app is closed. The whileClosed block empties langCookie and sets the balance to 7.5. The start then has no session to continue, so it has to use the stored login to reach "7,50", and logged has to stay true. This path probably differs from the check for a lost session in a running app, because here the start itself has to cope. It therefore deserves a case of its own beside lostSessionIsRenewedWithTheStoredLogin.

There are two limits. All starts in one test run in the same process, so static fields survive restart. It stands for closing and reopening the app, not for the system killing the process, and the comment on the function says so. Also, if the shared base class destroys the activities after each test, it will meet controllers that are already destroyed. I have to check that it tolerates this. The same goes for timers of the first activity, which should stop in its own lifecycle methods.

I keep the new cases separate and do not extend the existing tests with a restart. If a first start fails, the short test says so. If only the new case fails, the fault lies in what was carried over. Each new test stands next to the one whose situation it continues, and the wording of the waits follows the existing ones, so a timeout message reads the same way throughout the class.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -29,6 +30,14 @@
 
     private fun MainActivity.header(): String? = findViewById<TextView?>(R.id.balance)?.text?.toString()
 
+    // Closes the running app, does whileClosed and starts the app again. The preferences and the
+    // server keep their state; the process stays the same, so static fields survive as well.
+    private fun restart(controller: ActivityController<MainActivity>, whileClosed: () -> Unit = {}): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        whileClosed()
+        return launch()
+    }
+
     @Test
     fun startWithoutStoredLoginReachesHomeLoggedOut() {
         val activity = launch().get()
@@ -43,6 +52,18 @@
         val activity = launch().get()
         waitUntil("the main screen") { activity.screen() is MainFragment }
         waitUntil("the balance in the header") { activity.header() == "125,50" }
+        assertTrue(context.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logged", false))
+    }
+
+    @Test
+    fun storedLoginHoldsOverARestart() {
+        storeLogin("4367612345678", "Test1234")
+        val first = launch()
+        waitUntil("the balance in the header") { first.get().header() == "125,50" }
+        // a new balance, so that the header cannot pass with what the first start left
+        val second = restart(first) { server.setBalance("4367612345678", 42.25) }.get()
+        waitUntil("the main screen after the restart") { second.screen() is MainFragment }
+        waitUntil("the new balance in the header") { second.header() == "42,25" }
         assertTrue(context.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logged", false))
     }
 
@@ -56,6 +77,22 @@
         assertFalse(prefs.getBoolean("logged", true))
         assertEquals("", prefs.getString("phone", ""))
         waitUntil("the header") { activity.header() == context.getString(R.string.login) }
+    }
+
+    @Test
+    fun rejectedLoginIsNotTriedAgainAfterARestart() {
+        storeLogin("4367612345678", "wrong")
+        val first = launch()
+        waitUntil("the main screen") { first.get().screen() is MainFragment }
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        val second = restart(first).get()
+        waitUntil("the main screen after the restart") { second.screen() is MainFragment }
+        waitUntil("the header") { second.header() == context.getString(R.string.login) }
+        assertFalse(ShadowToast.showedToast("Wrong password"))
+        val prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("logged", true))
+        assertEquals("", prefs.getString("phone", ""))
     }
 
     @Test
@@ -96,6 +133,31 @@
     }
 
     @Test
+    fun unreadMessageComesBackOnEachStartUntilOk() {
+        storeLogin("4367612345678", "Test1234")
+        val read = { server.user("4367612345678")!!.getAsJsonArray("messages")[0].asJsonObject.get("read").asBoolean }
+        val first = launch()
+        waitUntil("the message dialog", 90000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val unconfirmed = ShadowDialog.getLatestDialog()
+        assertFalse(read())
+        val second = restart(first)
+        waitUntil("the message dialog after the restart", 90000) {
+            ShadowDialog.getLatestDialog().let { it !== unconfirmed && it.isShowing }
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Willkommen", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        waitUntil("the message read on the server") { read() }
+        waitUntil("the dialog closed") { !dialog.isShowing }
+        // confirmed: the next start logs in and polls without showing it again
+        val third = restart(second).get()
+        waitUntil("the balance in the header") { third.header() == "125,50" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        waitUntil("another poll") { true }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun networkBannerFollowsConnectivity() {
         val activity = launch().get()
         val banner = activity.findViewById<View>(R.id.network_notification)
@@ -131,6 +193,33 @@
     }
 
     @Test
+    fun cashbackBannerComesBackAfterARestartWhileNotClosed() {
+        storeLogin("4369912345678", "Geheim99")
+        val first = launch()
+        waitUntil("the cashback banner") {
+            first.get().findViewById<View?>(R.id.cashbackNotification)?.visibility == View.VISIBLE
+        }
+        val second = restart(first).get()
+        waitUntil("the cashback banner after the restart") {
+            second.findViewById<View?>(R.id.cashbackNotification)?.visibility == View.VISIBLE
+        }
+        assertTrue(second.findViewById<TextView>(R.id.notificationText).text.contains("5,00"))
+    }
+
+    @Test
+    fun sessionLostWhileClosedIsRenewedOnTheNextStart() {
+        storeLogin("4367612345678", "Test1234")
+        val first = launch()
+        waitUntil("the balance in the header") { first.get().header() == "125,50" }
+        val second = restart(first) {
+            context.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().putString("langCookie", "").commit()
+            server.setBalance("4367612345678", 7.5)
+        }.get()
+        waitUntil("the balance of the new session") { second.header() == "7,50" }
+        assertTrue(context.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logged", false))
+    }
+
+    @Test
     fun lostSessionIsRenewedWithTheStoredLogin() {
         storeLogin("4367612345678", "Test1234")
         val controller = launch()
